The tap zones over the floating ad are sized from the content root's width and height only at the moment the page reports each area. If the root changes size afterwards, the zones stay at the old pixel position and size and no longer line up with the ad drawn beneath them. This happens on rotation handled in place, on window resizing, or when the root has not been laid out yet and measures zero. The entrance and close zones should keep matching the reported percentages whenever the root's size changes, without the page having to report again.

Today the floating page reports each area as four percentages: left, top, width and height. The entrance handler and the close handler each turn those into pixels once, multiplying `rootView.getWidth()` or `rootView.getHeight()` by the value and by 0.01. They then build a `FrameLayout.LayoutParams` with the width, the height and the left and top margins, and add a new view. After that nothing ever looks at the percentages again. The pixel values become part of the view's layout params and stay fixed until the page sends another report.

That is the cause of the problem. The floating page itself is added with MATCH_PARENT in `show`, so when the root grows or shrinks the page reflows with it. The zones on top are absolutely positioned in pixels and do not. The page probably does not report its areas again just because the container resized, so the mismatch remains for as long as the ad is up.

Here is one example. On a 1080x1920 root, a report of left 10, top 50, width 30, height 5 gives margins of 108 and 960 and a 324x96 zone. If the activity handles the rotation itself and the root becomes roughly 1920x1080, the zone stays at 108, 960 with 324x96. That puts it near the bottom edge of a root that is now 1080 tall, far from where the page draws its entrance. With the stored percentages reapplied, the same report gives margins of 192 and 540 and a 576x54 zone, which is where the page's own layout puts it.

A second case is less visible but worse. If the page reports before the root has been laid out, `getWidth()` and `getHeight()` are both 0, so every computed value is 0 and the zone is 0x0. Such a zone never receives a tap, and nothing corrects it unless the page reports that area again. The entrance then simply does not work. The same recompute-on-size-change mechanism fixes this for free: the first real layout is itself a size change from zero.

What I want is for the zones to follow the root. I keep the last reported percentages for each zone as a four-element float array, `entranceArea` and `closeArea`. I also put the percentage-to-params conversion into one helper, `buildAreaParams`, used both when a zone is first drawn and when it is redrawn. Both draw methods currently repeat the same six lines of arithmetic, so pulling them into one place removes that duplication. It also guarantees that a redraw uses exactly the same mapping as the first draw. The worked example that lived in the entrance method moves to the helper, because it now describes the helper.

To notice size changes I register a `View.OnLayoutChangeListener` on the root. I prefer it to alternatives the code hints at. One could recompute in `show`, but `show` only runs when the host calls it, not when the window resizes. One could try to redraw from a configuration callback, but this class is not an activity and gets no such callback. It also would not cover multi-window resizing or the initial zero size. A layout-change listener on the exact view whose size the percentages refer to covers all of these cases.

The listener compares the new width and height against the old ones and returns early when neither changed. Layout passes happen constantly, and most of them do not change the root's size. When the size does change, I post the recompute instead of running it inline. Calling `setLayoutParams` on a child while the parent is in the middle of a layout pass requests a new layout during layout, which Android does not handle reliably. Posting to the root's queue defers the work until the pass finishes.

The recompute, `relayoutTouchViews`, updates the existing views' layout params instead of removing and re-adding them. The entrance view carries the touch listener that calls `jumpToActivity` and flips the showing flags. The close view carries its own listener and background. Keeping the same view objects keeps all of that intact and changes nothing about what a tap does. Each zone is touched only if its view exists, its stored area exists and its parent is still the root. `hide` removes the views from the root but keeps the `touchView` and `closeTouchView` references. Without the parent check, a hidden zone would get params it never uses. That would be harmless, but it is pointless work.

The stored areas also have to be cleared wherever the zones stop being meaningful. The page's `close` callback already hides everything and nulls both views, so it also nulls both areas. `closeViewHide` removes only the close zone and nulls its view, so it nulls `closeArea` as well. Each draw method overwrites its own area with the newly reported values, so a later report always replaces the earlier one. That matches how the views themselves are replaced rather than stacked.

Registration belongs in `init`, because that is where `rootView` is captured. `init` can be called again on the same object, and a page-initiated close even requires it. So I remember which root carries the listener in `listenedRootView` and remove the listener from it before adding it to the new root. That way the listener is never attached twice and never left on an old activity's root. `destroy` detaches it after `hide`, so the object no longer holds a callback on a content view the host is tearing down. `destroy` is the host's explicit end-of-life call, and the holder invokes it that way.

The posted runnable reads `rootView`, not the view the event came from. If a re-init has switched roots between the event and the post, the recompute measures the current root and adjusts the current zones. Those are the ones that matter. A guard for a null `rootView` keeps the method safe if it ever runs before `init`, although registration only happens in `init`.

Callers are unaffected. The holder constructs the object with a key, calls the three-argument `init`, `show`, `goBack` and `destroy`. None of those signatures or return values change, and `goBack` is untouched. The first placement of each zone produces exactly the params it produces today, since the arithmetic is the same. The only difference anyone can observe is that zones now move and resize with the root, and that a zone reported before the first layout becomes usable once the root has a size.

A test should pin down a few things. With a 1080x1920 root and the area 10, 50, 30, 5, the entrance zone gets margins 108 and 960 and size 324x96. After the root is resized to 1920x1080 and the posted work runs, the same view has margins 192 and 540 and size 576x54, and it still carries its touch listener. A zone reported while the root measures 0x0 is 0x0 at first and correct after the first layout. A layout pass with an unchanged size posts nothing. After `closeViewHide` or `close`, a resize does not bring back a removed zone. After `destroy`, the root no longer holds the listener, and calling `init` twice leaves exactly one listener on the current root.

@@ -56,6 +56,37 @@
     private View touchView;
     private View closeTouchView;
     /**
+     * Last percentages reported by the page for each zone, in left, top, width, height order;
+     * kept so the zones can be recomputed when the root changes size. Null when no zone is placed.
+     */
+    private float[] entranceArea;
+    private float[] closeArea;
+    /**
+     * Root view that currently carries rootLayoutListener, so a later init or destroy detaches it
+     * from the right view.
+     */
+    private ViewGroup listenedRootView;
+    /**
+     * Recomputes both zones whenever the root's size changes, for example on rotation, a resized
+     * window or a root that had not been laid out yet when the page reported its areas. The work
+     * is posted because changing layout params inside a layout pass is not applied reliably.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutTouchViews();
+                }
+            });
+        }
+    };
+    /**
      * Created lazily by openNativeActivity and reset to null in its onDismiss callback, so each
      * dismissal leads to a fresh dialog next time.
      */
@@ -110,6 +141,8 @@
         // android.R.id.content is the frame holding the activity's layout; overlays added to it as
         // later children draw above that layout.
         rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Zones are kept in step with the root's size from here on.
+        attachRootLayoutListener();
         floatWebView = new FloatWebView(activity);
         // The listener must be attached before show loads the page, because every position and
         // click report arrives through it.
@@ -195,6 +228,8 @@
                     floatWebView = null;
                     touchView = null;
                     closeTouchView = null;
+                    entranceArea = null;
+                    closeArea = null;
                 }
             });
         }
@@ -208,6 +243,7 @@
                     if (closeTouchView != null) {
                         rootView.removeView(closeTouchView);
                         closeTouchView = null;
+                        closeArea = null;
                     }
                 }
             });
@@ -265,14 +301,10 @@
             rootView.removeView(touchView);
         }
         setSystemUIVisible(true);
-        // Inputs are percentages of the root size. Example: a 1080x1920 root with left 10, top 50,
-        // width 30, height 5 gives margins 108 and 960 and a 324x96 zone.
-        int calLeft = (int) ((rootView.getWidth() * left) * 0.01);
-        int calTop = (int) ((rootView.getHeight() * top) * 0.01);
-        int calWidth = (int) ((rootView.getWidth() * width) * 0.01);
-        int calHeight = (int) ((rootView.getHeight() * height) * 0.01);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calWidth, calHeight);
-        params.setMargins(calLeft, calTop, 0, 0);
+        // Inputs are percentages of the root size; they are kept so the zone follows later size
+        // changes of the root.
+        entranceArea = new float[]{left, top, width, height};
+        FrameLayout.LayoutParams params = buildAreaParams(entranceArea);
         touchView = new View(mActivity);
         touchView.setBackgroundColor(Color.TRANSPARENT);
         // Returning true consumes every touch so nothing beneath receives it; action runs only on
@@ -305,12 +337,8 @@
         if (closeTouchView != null) {
             rootView.removeView(closeTouchView);
         }
-        int calLeft = (int) ((rootView.getWidth() * left) * 0.01);
-        int calTop = (int) ((rootView.getHeight() * top) * 0.01);
-        int calWidth = (int) ((rootView.getWidth() * width) * 0.01);
-        int calHeight = (int) ((rootView.getHeight() * height) * 0.01);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calWidth, calHeight);
-        params.setMargins(calLeft, calTop, 0, 0);
+        closeArea = new float[]{left, top, width, height};
+        FrameLayout.LayoutParams params = buildAreaParams(closeArea);
         closeTouchView = new View(mActivity);
         closeTouchView.setBackgroundResource(R.drawable.icon_close);
         closeTouchView.setOnTouchListener(new View.OnTouchListener() {
@@ -327,6 +355,58 @@
             }
         });
         rootView.addView(closeTouchView, params);
+    }
+
+    /**
+     * Turns percentages of the root size, in left, top, width, height order, into layout params.
+     * Example: a 1080x1920 root with left 10, top 50, width 30, height 5 gives margins 108 and 960
+     * and a 324x96 zone.
+     */
+    private FrameLayout.LayoutParams buildAreaParams(float[] area) {
+        int calLeft = (int) ((rootView.getWidth() * area[0]) * 0.01);
+        int calTop = (int) ((rootView.getHeight() * area[1]) * 0.01);
+        int calWidth = (int) ((rootView.getWidth() * area[2]) * 0.01);
+        int calHeight = (int) ((rootView.getHeight() * area[3]) * 0.01);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calWidth, calHeight);
+        params.setMargins(calLeft, calTop, 0, 0);
+        return params;
+    }
+
+    /**
+     * Reapplies the stored percentages to the zones still attached to the root, keeping the
+     * existing views and their touch listeners.
+     */
+    private void relayoutTouchViews() {
+        if (rootView == null) {
+            return;
+        }
+        if (touchView != null && entranceArea != null && touchView.getParent() == rootView) {
+            touchView.setLayoutParams(buildAreaParams(entranceArea));
+        }
+        if (closeTouchView != null && closeArea != null && closeTouchView.getParent() == rootView) {
+            closeTouchView.setLayoutParams(buildAreaParams(closeArea));
+        }
+    }
+
+    /**
+     * Moves the size listener to the current root, so repeated init calls never leave it on an
+     * earlier root or attach it twice.
+     */
+    private void attachRootLayoutListener() {
+        if (listenedRootView != null) {
+            listenedRootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        listenedRootView = rootView;
+        if (listenedRootView != null) {
+            listenedRootView.addOnLayoutChangeListener(rootLayoutListener);
+        }
+    }
+
+    private void detachRootLayoutListener() {
+        if (listenedRootView != null) {
+            listenedRootView.removeOnLayoutChangeListener(rootLayoutListener);
+            listenedRootView = null;
+        }
     }
 
     /**
@@ -562,6 +642,7 @@
             mActivityDialog.dismiss();
         }
         hide();
+        detachRootLayoutListener();
     }
 
 }
